The harness settles after every step of a calls file, and whenever a call is still waiting it sleeps in fixed 20 ms slices between looper idles. A reply that is ready after a millisecond or two is still only seen a full slice later, and a reply that arrives on another thread is not noticed until the sleep runs out. The five-second cap also counts rounds rather than time, so time spent inside idle stretches it. Settling should notice replies as soon as they exist and give up after five seconds of real time, with the same output as today.

The step loop calls settle after every line of the calls file. That makes it the part of the harness that runs most often and decides how long each call step takes. Most steps leave waiting at zero, so settle idles the main looper once and returns. A call step leaves waiting at one until its reply prints. If that reply depends on work on another thread, such as the push token, settle goes into its loop of idle, check, then Thread.sleep(20).

The fixed 20 ms sleep has two costs. First, the quantum is coarse. Suppose a background task finishes and posts its reply to the main looper 2 ms after the call is delivered. The current loop idles, sees waiting at 1, sleeps 20 ms, idles again and only then runs the reply. So at least 20 ms pass for 2 ms of work, and a calls file with many such steps pays that for every one. Second, the sleep is blind. If a reply is answered straight from another thread rather than through the looper, answered has already brought waiting back to zero, but settle keeps sleeping until the 20 ms are over.

The cap is also wrong in a smaller way. The comment says 250 rounds of 20 ms give the five-second cap. That is only true if idle takes no time. Each round spends time inside idle running whatever the looper holds, and that time is not counted. A step whose reply is lost therefore waits longer than the five seconds the message "no reply within 5 s" claims.

I want settle to react to a reply as soon as it can. I see two ways to get there in the code itself. I could shrink the sleep to 1 ms everywhere, but then a five-second wait for a lost reply becomes thousands of idle calls, each of which walks the looper for nothing. I could also wait only on a signal from answered, but that does not help when the background thread posts to the main looper. In that case nobody calls answered until the next idle runs the posted message, so polling the looper is still needed.

So I combine the two. The pause between idles starts at FIRST_PAUSE_MS, one millisecond, and doubles each round up to MAX_PAUSE_MS, 20 ms. Quick work is picked up within a few milliseconds, and slow work settles into the same 20 ms rhythm as today. The pause is a wait on a new monitor, answers, rather than a sleep. answered decrements waiting and calls notifyAll while holding that monitor, so a reply delivered on another thread ends the pause at once and the loop goes straight to the next idle and the check.

The obvious race is a lost wake-up. A reply could count down between settle's check of waiting and its call to wait, and settle would then sleep out a pause it did not need. To close it, settle checks waiting again inside the synchronized block and only waits if the count is still above zero. answered decrements inside the same block. Either the decrement happens before settle takes the monitor, and the second check sees zero and skips the wait, or settle is already waiting and the notify wakes it. A notify from a spurious wake-up, or one sent when nobody waits, only costs one extra round, which the loop already handles by idling and checking again.

The common case is a reply that runs on the main looper inside idle. There, answered takes a monitor nobody holds and notifies nobody. That is an uncontended lock, which costs almost nothing next to the println it already does. The AtomicInteger stays, because settle reads waiting outside the monitor on the fast path. Its increment in the call step stays unsynchronized. That is fine, because the increment happens on the main thread before deliver, and settle only runs afterwards on the same thread.

The deadline becomes wall-clock time. settle takes System.nanoTime() once, adds SETTLE_LIMIT_NANOS (five seconds through TimeUnit), and each round works out what is left. If nothing is left the loop breaks to the same "no reply within 5 s" message and the same waiting.set(0) reset as now. The wait is clamped to the time left, so the last pause does not overshoot the deadline. It is also clamped to at least one millisecond, because Object.wait(0) means wait forever. If less than a millisecond remains, the loop still waits that one millisecond, idles once more and then breaks on the next check. So the overshoot is bounded by a single millisecond plus one idle.

While I am in the loop, I fetch the main looper's shadow once per settle call and keep it in a ShadowLooper local. Today shadowOf(Looper.getMainLooper()) is looked up again on every round, and a lost reply means hundreds of rounds. This needs the ShadowLooper import from Robolectric, which the file already depends on, and a TimeUnit import for the nanosecond and millisecond conversions.

There is one more per-line cost in run. Each line calls api.address() inside line.replace, although the server and its address do not change during a run. I take the address once at the top of the try block, before the loop, and use the local in the replace. It goes inside the try, not next to the server's construction, so that if asking for the address failed, the finally block would still stop the server. The comment above the server's creation, which says every line's ${api} is replaced with its address, stays true.

Two examples with their values. First, a call whose reply a worker posts to the main looper after about 3 ms. Under the present lines, settle idles, sees 1, sleeps 20 ms, idles and prints the reply, so roughly 20 ms pass. Under the new lines it idles, waits 1 ms, idles, waits 2 ms, idles and finds the message, so roughly 3 to 7 ms pass, depending on where the post lands. Second, a call whose reply never comes. Today that takes 250 sleeps plus the time of 250 idles, which is more than five seconds. Under the new lines it takes about five seconds of clock time, with one idle roughly every 20 ms once the pause has grown, and then the same message and reset.

Nothing printed changes. Replies still print from answered, in the order they arrive. The timeout text is the same. Notifications are still printed after settle returns, and every step still settles before printNotifications runs.

I update the comments that would become false. The settle Javadoc now says the five seconds are wall time, the pauses grow, and a reply from another thread cuts the pause short. The round-counting remark about 250 rounds of 20 ms gives way to a remark about the clock deadline. The class comment gains a sentence on how settle waits. The call step's comment about the count going up before deliver is still accurate and stays.

A check of this should pin down a few things. Steps with immediate replies still print each reply once and never print the timeout message. A call answered from another thread returns without waiting out a pause. A lost reply still prints "no reply within 5 s" once, and the following step does not inherit a nonzero count and wait again.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AndroidKeyStoreProvider;
 import unnamed.ApiServer;
@@ -54,8 +56,9 @@
  * intent, delivering a channel call whose reply prints, starting the messaging service with a push
  * or token intent, or flipping the keyguard and install-permission shadows. After every step,
  * settle drains the main looper until each pending call is answered, and printNotifications prints
- * only notifications that are new or were reposted. Call, intent and destroy lines act on the
- * activity, so a launch line must come first.
+ * only notifications that are new or were reposted. Settle pauses between idles only as long as
+ * needed: pauses start short and grow, and a reply from another thread wakes it at once. Call,
+ * intent and destroy lines act on the activity, so a launch line must come first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,6 +67,18 @@
      * delivering, answered decrements it, and settle resets it to zero when it gives up.
      */
     private final AtomicInteger waiting = new AtomicInteger();
+    /**
+     * The monitor answered notifies after counting down, so settle waiting on it wakes as soon as
+     * a reply arrives on another thread instead of sleeping out a fixed pause. settle checks the
+     * count while holding it, so a reply that lands between the check and the wait is not missed.
+     */
+    private final Object answers = new Object();
+    /** The whole wall-clock time settle waits for outstanding replies before it gives up. */
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between idles. Each further pause doubles, up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between idles, so slow work on other threads does not spin the looper. */
+    private static final long MAX_PAUSE_MS = 20;
     /**
      * Holds the last Notification object printed for each id. printNotifications compares by
      * reference, so a repost with a new object prints again and an untouched one is skipped.
@@ -84,6 +99,9 @@
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> activity = null;
         try {
+            // The address does not change during the run, so it is asked for once and not for
+            // every line.
+            String address = api.address();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
                 if (line.isBlank()) {
                     continue;
@@ -91,7 +109,7 @@
                 System.out.println("> " + line);
                 // The substitution runs on the raw text before parsing, so ${api} can sit anywhere
                 // in the line, for example inside a setSession args object.
-                JSONObject step = new JSONObject(line.replace("${api}", api.address()));
+                JSONObject step = new JSONObject(line.replace("${api}", address));
                 // Only the first key matched in this order is acted on, so a line holding both
                 // launch and call only launches.
                 if (step.has("launch")) {
@@ -160,24 +178,50 @@
 
     private void answered(String text) {
         System.out.println(text);
-        waiting.decrementAndGet();
-    }
-
-    /**
-     * Runs the main looper until every call has its reply, waiting up to five seconds for work on
-     * other threads, such as the push token.
+        // The count goes down under the monitor settle waits on, and the wake-up lets settle idle
+        // again at once when the reply came from another thread.
+        synchronized (answers) {
+            waiting.decrementAndGet();
+            answers.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the main looper until every call has its reply, waiting up to five seconds of wall
+     * time for work on other threads, such as the push token. Pauses start short and grow, and a
+     * reply from another thread ends the current pause at once.
      */
     private void settle() throws InterruptedException {
+        // The shadow of the main looper is the same for every round, so it is looked up once.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each round idles first and then checks, so a reply already queued on the main looper
-        // ends the wait without sleeping. 250 rounds of 20 ms give the five-second cap.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // ends the wait without pausing. The deadline is taken from the clock, so time spent
+        // inside idle counts toward the five-second cap as well.
+        long deadline = System.nanoTime() + SETTLE_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            main.idle();
             if (waiting.get() == 0) {
                 return;
             }
-            // The sleep gives other threads time to finish and post their replies to the main
-            // looper before the next idle.
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // The pause gives other threads time to finish and post their replies to the main
+            // looper before the next idle. It starts at one millisecond so quick work is picked
+            // up quickly, doubles each round up to MAX_PAUSE_MS so slow work does not spin, and
+            // never runs past the deadline. It is at least one millisecond, since wait(0) would
+            // wait forever.
+            long wait = Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left)));
+            synchronized (answers) {
+                // Checked under the monitor: a reply that counted down after the check above has
+                // already notified, so waiting now would only sleep the pause out.
+                if (waiting.get() > 0) {
+                    answers.wait(wait);
+                }
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         System.out.println("no reply within 5 s");
         // Without this reset, a lost reply would make every later step wait the full five seconds
